The eight remember routines in the Compose helpers each spell out the same slot handling by hand: check every key, read the slot, store a new holder if needed. The copies have already drifted. The six fixed-key ones cast an occupied slot to their holder type and ignore the result, so an unexpected value throws ClassCastException, while the two array ones leave it alone. Please give the key check and the slot rule one home each, and have all eight leave an occupied slot untouched when no key changed. Signatures, call order and when a new holder is stored must stay as they are.

The remember routines come in two families. rememberKeyed1, rememberKeyed2, rememberKeyed3 and rememberKeyedArray store an EffectCallbackHolder built from a Function1, and the four rememberEffect routines store a RestartableJobHolder built from a context and a Function2. Apart from the holder and the number of keys, all eight do the same job: ask composer.changed about each key, call composer.rememberedValue, compare the result with Composer.Companion.getEmpty(), and perhaps call composer.updateRememberedValue.

That job has rules that are easy to break. Every key has to reach composer.changed on each call, the slot has to be read after the keys, and it has to be read even when a key has already changed. Today each routine carries its own copy of those rules, and only some copies have a comment saying why. Anyone who touches one of them has to remember the other seven.

The copies already differ in one respect. The fixed-key routines end with a cast of the remembered value to EffectCallbackHolder or RestartableJobHolder, assigned to a local that nothing reads. The array routines return early instead, and never look at the type of what they found. The empty-slot test is also written in two mirrored forms, one asking whether to store and the other asking whether to leave, so it takes a moment to see that they agree.

Take a case where the key is unchanged and the slot somehow holds the string "abc". Under the present lines rememberKeyed1 skips the store, reaches the cast and throws ClassCastException. rememberKeyedArray, given the same key in a one-element array and the same slot, returns quietly. With the new lines both see that no key changed and that the slot is not empty, so both leave "abc" where it is.

I settle on the quiet behaviour because the cast protects nothing inside these routines: its result is dropped, and when a key has changed the foreign value is overwritten without complaint anyway. The opposite choice, making the array routines cast too, would add an exception to two routines that do not throw it now. The cost is that a mismatched slot no longer announces itself in the six fixed-key routines, which is why the task names it openly. In normal use a position in the composition probably always holds the same kind of holder, so I expect no caller to meet the difference.

The work splits into two halves. The first is the question of whether any key changed, which becomes keysChanged with a form for two keys, one for three and one for an array. A single key needs no combining, so rememberKeyed1 and rememberEffect1 pass composer.changed(obj) directly. The second half is the slot rule, which lives in slotNeedsHolder, with rememberCallbackHolder and rememberJobHolder as thin writers on top of it.

The tempting shortcut is to send the fixed-key routines through the array ones, since that would need almost no new code. I decide against it because each call would then build an array and copy it, only to check one, two or three keys. These routines run whenever the surrounding composable runs, so it is worth keeping the fixed-key path free of that.

A single writer for both holder kinds is the other candidate. It would need either a factory passed in on every call, which means creating an object even when nothing is stored, or a holder built up front and then usually thrown away. The second is worse, because it would also run the holder's constructor on calls where it does not run today. Two small writers that each name their holder are plainer, and the decision they depend on is still written only once.

The non-short-circuit operator is the detail I most want to preserve. Suppose the first of two keys reports true and the second reports false. The present expression calls composer.changed twice and yields true, and keysChanged does the same. With || the second call would disappear, and the composer would probably lose its place among the remembered values. The comment explaining this moves with the expression, so it now covers both families.

The slot read needs the same care. slotNeedsHolder calls composer.rememberedValue into a local before it tests anything, rather than folding the call into the condition behind changed. For a changed key that means one key check, one slot read and one store, in that order, exactly as in the present lines. For an unchanged key with a filled slot it means the key check and the read, with no store.

In the effect routines the context comes from composer.b.i() before any key is looked at, and I leave that line first in all four. In rememberEffectArray this also fixes what happens for a null array: the context is read, then taking the array's length throws NullPointerException before any key is checked or the slot is touched. rememberKeyedArray fails at the same point, without a context read. Both outcomes match the present ones because the copy sits at the top of the array form of keysChanged.

An empty array is the other boundary. The loop never runs, so the answer is false and only the empty-slot test matters: the first call stores a holder and later calls keep it. A null inside the slot is also worth a thought. It is not assumed to be the empty marker, so with unchanged keys it stays, which is what happens today as well, since casting null succeeds.

Callers should need nothing. They pass, for example, a composer, a Function2 and one key to rememberEffect1, or one key, a Function1 and a composer to rememberKeyed1, and those parameter lists do not move. All eight routines return void, and the new helpers are private, so nothing new is offered to the rest of the program. The description at the top does have to change, because it says the earlier holder stays, and the rule is now that the slot stays as it is, whatever it holds.

A test should use a composer that records its calls. For each routine it should pin the order of key checks, slot read and store, with the first key changed and the rest not, so that a later switch to short-circuiting fails at once. It should check that an unchanged key with a filled slot stores nothing, that an empty slot stores exactly one holder of the right kind, and that a foreign value survives untouched in all eight. Two more cases belong there: an empty key array and a null one.

@@ -1,8 +1,9 @@
 /*
- * Static Compose runtime helpers built around the Composer. The remember routines share one
- * pattern: every key goes to composer.changed, then a new EffectCallbackHolder or
- * RestartableJobHolder is stored when a key changed or the slot is still empty, otherwise the
- * earlier holder stays. Other helpers pack two 32-bit values into one long, close a Closeable
+ * Static Compose runtime helpers built around the Composer. The remember routines split their
+ * work in two: keysChanged, or composer.changed for a single key, reports whether any key
+ * changed, then rememberCallbackHolder or rememberJobHolder stores a new EffectCallbackHolder or
+ * RestartableJobHolder when a key changed or the slot is still empty. Otherwise the slot is left
+ * as it is, whatever it holds. Other helpers pack two 32-bit values into one long, close a Closeable
  * while keeping a pending error, and read system properties with range checks. The static block
  * creates the shared ComposableLambdaImpl and PermissionsHolder once, when the class loads.
  */
@@ -30,53 +31,20 @@
     }
 
     public static final void rememberKeyed1(Object obj, Function1 function1, Composer composer) {
-        // The key check comes before the slot is read. Composer.Companion.getEmpty() marks a slot
-        // that has never been written, so the first composition always stores a holder.
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new EffectCallbackHolder(function1);
-            composer.updateRememberedValue(remembered);
-        }
-        EffectCallbackHolder holder = (EffectCallbackHolder) remembered;
+        rememberCallbackHolder(composer.changed(obj), function1, composer);
     }
 
     public static final void rememberKeyed2(Object obj, Object obj2, Function1 function1, Composer composer) {
-        // The bitwise | sends every key to composer.changed on each call. With || the later calls
-        // would be skipped whenever an earlier key changed.
-        boolean changed = composer.changed(obj) | composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new EffectCallbackHolder(function1);
-            composer.updateRememberedValue(remembered);
-        }
-        EffectCallbackHolder holder = (EffectCallbackHolder) remembered;
+        rememberCallbackHolder(keysChanged(obj, obj2, composer), function1, composer);
     }
 
     public static final void rememberKeyed3(Object obj, Object obj2, Object obj3, Function1 function1, Composer composer) {
-        boolean changed = (composer.changed(obj) | composer.changed(obj2)) | composer.changed(obj3);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new EffectCallbackHolder(function1);
-            composer.updateRememberedValue(remembered);
-        }
-        EffectCallbackHolder holder = (EffectCallbackHolder) remembered;
+        rememberCallbackHolder(keysChanged(obj, obj2, obj3, composer), function1, composer);
     }
 
     public static final void rememberKeyedArray(Object[] objArr, Function1 function1, Composer composer) {
-        // Copies the keys before looping. A null array throws NullPointerException here.
-        Object[] keys = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        for (Object key : keys) {
-            z |= composer.changed(key);
-        }
-        Object remembered = composer.rememberedValue();
-        // Unlike the fixed-arity versions, this returns early and writes a new holder only when a
-        // key changed or the slot is empty.
-        if (!z && remembered != Composer.Companion.getEmpty()) {
-            return;
-        }
-        composer.updateRememberedValue(new EffectCallbackHolder(function1));
+        // A null array throws NullPointerException before the slot is read.
+        rememberCallbackHolder(keysChanged(objArr, composer), function1, composer);
     }
 
     // Packs two ints into one long, the first in the high half.
@@ -96,52 +64,23 @@
      */
     public static final void rememberEffect1(Composer composer, Function2 function2, Object obj) {
         ih2 context = composer.b.i();
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RestartableJobHolder(context, function2);
-            composer.updateRememberedValue(remembered);
-        }
-        RestartableJobHolder holder = (RestartableJobHolder) remembered;
+        rememberJobHolder(composer.changed(obj), context, function2, composer);
     }
 
     public static final void rememberEffect2(Object obj, Object obj2, Function2 function2, Composer composer) {
         ih2 context = composer.b.i();
-        // Both keys are always checked, for the same reason as in rememberKeyed2.
-        boolean changed = composer.changed(obj) | composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RestartableJobHolder(context, function2);
-            composer.updateRememberedValue(remembered);
-        }
-        RestartableJobHolder holder = (RestartableJobHolder) remembered;
+        rememberJobHolder(keysChanged(obj, obj2, composer), context, function2, composer);
     }
 
     public static final void rememberEffect3(Object obj, Object obj2, Object obj3, Function2 function2, Composer composer) {
         ih2 context = composer.b.i();
-        boolean changed = (composer.changed(obj) | composer.changed(obj2)) | composer.changed(obj3);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RestartableJobHolder(context, function2);
-            composer.updateRememberedValue(remembered);
-        }
-        RestartableJobHolder holder = (RestartableJobHolder) remembered;
+        rememberJobHolder(keysChanged(obj, obj2, obj3, composer), context, function2, composer);
     }
 
     public static final void rememberEffectArray(Object[] objArr, Function2 function2, Composer composer) {
         ih2 context = composer.b.i();
-        // The key array is copied first, and a null array throws NullPointerException, as in
-        // rememberKeyedArray.
-        Object[] keys = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        for (Object key : keys) {
-            z |= composer.changed(key);
-        }
-        Object remembered = composer.rememberedValue();
-        if (!z && remembered != Composer.Companion.getEmpty()) {
-            return;
-        }
-        composer.updateRememberedValue(new RestartableJobHolder(context, function2));
+        // A null array throws NullPointerException, as in rememberKeyedArray.
+        rememberJobHolder(keysChanged(objArr, composer), context, function2, composer);
     }
 
     public static final void installCallback(Function0 function0, Composer composer) {
@@ -240,6 +179,57 @@
         return (int) readLongProperty((long) i, str, 1L, (i2 & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
+    // Reports whether either key changed since the last composition.
+    private static boolean keysChanged(Object obj, Object obj2, Composer composer) {
+        // The bitwise | sends every key to composer.changed on each call. With || the later calls
+        // would be skipped whenever an earlier key changed.
+        return composer.changed(obj) | composer.changed(obj2);
+    }
+
+    // The three-key form. It avoids the array that the general form needs.
+    private static boolean keysChanged(Object obj, Object obj2, Object obj3, Composer composer) {
+        return (composer.changed(obj) | composer.changed(obj2)) | composer.changed(obj3);
+    }
+
+    // The general form. An empty array reports false.
+    private static boolean keysChanged(Object[] objArr, Composer composer) {
+        // Copies the keys before looping. A null array throws NullPointerException here.
+        Object[] keys = Arrays.copyOf(objArr, objArr.length);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No early exit: the keys after a changed one still go to composer.changed.
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    /**
+     * The one rule for all remember routines: a new holder is needed when a key changed or the slot
+     * has never been written. Callers check their keys first, because the slot is read here.
+     */
+    private static boolean slotNeedsHolder(boolean changed, Composer composer) {
+        // The slot is read on every call, even when changed already decides the answer.
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, so the first
+        // composition always stores a holder.
+        return changed || remembered == Composer.Companion.getEmpty();
+    }
+
+    // Stores a new EffectCallbackHolder if the slot needs one, otherwise leaves the slot alone.
+    private static void rememberCallbackHolder(boolean changed, Function1 function1, Composer composer) {
+        if (slotNeedsHolder(changed, composer)) {
+            composer.updateRememberedValue(new EffectCallbackHolder(function1));
+        }
+    }
+
+    // Stores a new RestartableJobHolder if the slot needs one, otherwise leaves the slot alone.
+    // The context is only used when a holder is created.
+    private static void rememberJobHolder(boolean changed, ih2 context, Function2 function2, Composer composer) {
+        if (slotNeedsHolder(changed, composer)) {
+            composer.updateRememberedValue(new RestartableJobHolder(context, function2));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the throwable leaves as itself. The RuntimeException
